The live matches screen always offers the add button in its empty state, and that button opens match creation. Hosts that show this list to people who should only browse, such as a read-only view of live games, have no way to turn that offer off. The only option is to reach into the fragment's views, and the fragment overwrites them on the next resume or list update anyway. The host should be able to say whether creating a match is offered. The choice should hold whether it is made before or after the view exists, and it should survive the fragment being recreated. Nothing should change for hosts that never make this choice.

Today the fragment decides the visibility of three views in two places. One is `onResume` and the other is the tail of `setList`. Both run the same rule. When `matches.size() == 0`, the RecyclerView is set to GONE and both `nodata` and `add` are set to VISIBLE. Otherwise the RecyclerView is shown and both of the others are hidden. The comment in `onResume` already asks readers to keep the two copies in line. `add` is the only way into match creation from this screen, because its click listener starts `MatchCreateActivity`. So whenever the list is empty, creation is offered, and nothing outside the fragment can change that.

A host can't work around this by hiding `add` itself. It would need access to the package-private field, and even then the next `onResume` or `setList` call sets it back to VISIBLE. The visibility is recomputed from scratch each time and knows only about the list size. The need is real: the rule has one input, and the feature needs a second one.

I want a boolean field `allowCreate`, defaulting to true so every existing host behaves exactly as now. I also want a public setter `setCreateAllowed(boolean)` that hosts call by name. The duplicated rule moves into one private `updateEmptyState()`, which both `onResume` and `setList` call. In the empty branch, `add` becomes VISIBLE only when `allowCreate` is true and GONE otherwise. `nodata` and the RecyclerView follow the list size as before. The non-empty branch is unchanged. Merging the two copies is not a side cleanup here. The new condition has to appear in both places, and keeping the two copies in sync by hand is what the existing comment warns about. One helper removes that risk, and the comment in `onResume` now points at the helper instead.

I considered an alternative the code suggests: passing the flag through `setList`, since both hosts already call it with a context and a list. That would change a signature both `TabFragment` and `MatchListActivity` rely on. It would also tie a screen-level setting to each data refresh. A separate setter keeps `setList` callers untouched and lets a host state the choice once.

Timing needs care. Both hosts may create the fragment with `new LiveMatchFragment()` and call into it before `onCreateView` has run, when `add`, `nodata` and `mRecyclerView` are still null. The setter therefore always stores the value. It only calls `updateEmptyState()` when `add` and `matches` are both non-null, which means the view has been built. If it is called early, the stored value is picked up by the first `onResume`, which calls the helper after `onCreateView`. If it is called while the fragment is showing, the change takes effect immediately. For example, when the list is empty, calling it with false hides `add` right away while `nodata` stays visible. `setList` keeps its behaviour before the view exists. Its `match_adapter.notifyDataSetChanged()` call still fails first, the existing catch still prints the trace, and the helper is never reached. I am not changing that path.

The fragment can also be recreated by the system. The ViewPager probably finds it again by its switcher tag after a configuration change, and the field would reset to true on the new instance. To keep the choice, I override `onSaveInstanceState` to write the flag into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null. It uses the current field value as the fallback, so a missing key leaves the default in place. If a host calls the setter again after the recreated fragment's `onCreateView` has run, its newer value wins, because the setter runs later. No server format or stored data is involved; the bundle entry is local state.

Some things stay fixed. The add button's click listener is untouched, and a hidden button cannot be clicked, so there is no separate check in `onClick`. `onResume` still notifies the adapter first and still calls `super.onResume()` last. `setList` still clears and refills the same `matches` list, so the adapter keeps reading the object it was given. The class header comment says an empty list shows the image and the add button. I am amending it to say the button appears only when creation is allowed, and that the rule now lives in one place.

Here are concrete examples. Suppose `setList` is called with an empty list on a displayed fragment. Today the result is RecyclerView GONE, `nodata` VISIBLE and `add` VISIBLE. With the new lines and no setter call, the result is the same. After `setCreateAllowed(false)`, it is RecyclerView GONE, `nodata` VISIBLE and `add` GONE. Now suppose the list has three matches. In every case, before and after, the result is RecyclerView VISIBLE, `nodata` GONE and `add` GONE.

Tests should pin down several things. First, the default still shows `add` when the list is empty. Second, calling the setter with false before the view exists hides `add` after the first resume. Third, toggling the setter on a live, empty fragment flips `add` without any other call. Fourth, the flag survives a save-and-restore cycle. Fifth, a non-empty list hides `add` regardless of the flag.

@@ -3,7 +3,8 @@
  * image and an add button that opens MatchCreateActivity instead. The matches list is created once
  * per fragment instance and handed to the adapter. setList therefore refreshes the rows by
  * clearing and refilling that same list before notifying the adapter. onResume and setList apply
- * the same empty-state rule to the three views.
+ * the same empty-state rule to the three views through updateEmptyState. The add button is only
+ * offered when the host allows creating matches (see setCreateAllowed); it is allowed by default.
  */
 package com.gardatec.match;
 
@@ -31,12 +32,18 @@
     ImageView nodata; private RecyclerView mRecyclerView; private RecyclerView.LayoutManager mLayoutManager; private LiveMatchesAdapter match_adapter;
     
     private List<Match> matches;
+    private static final String KEY_ALLOW_CREATE = "allow_create";
+    // When false, the empty state shows only nodata and never offers the add button.
+    private boolean allowCreate = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_match_fragment, container, false);
         // The list outlives view recreation, so matches set earlier are reused by the new adapter.
         if (matches == null) {
             matches = new ArrayList<Match>();
+        }
+        if (savedInstanceState != null) {
+            allowCreate = savedInstanceState.getBoolean(KEY_ALLOW_CREATE, allowCreate);
         }
         nodata = (ImageView) rootView.findViewById(R.id.nodata);
         add = (TextView) rootView.findViewById(R.id.add);
@@ -69,17 +76,8 @@
         if(match_adapter != null)
             match_adapter.notifyDataSetChanged();
         
-        // Keep this in line with the same check in setList. An empty list hides the RecyclerView
-        // and shows nodata and add.
-        if (matches.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            add.setVisibility(View.VISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            add.setVisibility(View.GONE);
-        }
+        // Shares its empty-state rule with setList through updateEmptyState.
+        updateEmptyState();
 
         super.onResume();
     }
@@ -104,18 +102,44 @@
                 match_adapter.notifyDataSetChanged();
             }
             
-            if (matches.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            }else{
-                mRecyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Controls whether the empty state offers the add button that opens MatchCreateActivity.
+     * May be called before onCreateView; the value is then applied on the next onResume. It is
+     * kept across fragment recreation through the saved instance state.
+     */
+    public void setCreateAllowed(boolean allowed) {
+        allowCreate = allowed;
+        if (add != null && matches != null) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CREATE, allowCreate);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows nodata, plus add when creating matches is
+     * allowed. A non-empty list shows the RecyclerView and hides nodata and add.
+     */
+    private void updateEmptyState() {
+        if (matches.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            add.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            add.setVisibility(View.GONE);
+        }
+    }
+
 }
